The pause on touches after the homepage list comes to rest does not always last as long as configured. If the list settles a second time while touches are still blocked, the first release ends the second block early. If the fragment swaps its list during the delay, the release goes to the new list and the old one stays blocked. Each block should last the full delay from the latest settle and always be lifted from the list it was put on. When there is no list to block, nothing should be scheduled.

When the list comes to rest and both enabled and the feed's interceptTouchAfterScroll are true, the listener calls setInterceptTouch(true) on the fragment's current list. It then posts a new anonymous Runnable with delayMillis, and that Runnable calls setInterceptTouch(false). Nothing ties the two halves together: the Runnable does not know which settle it belongs to or which list was blocked.

The first consequence shows up when two settles fall closer together than the delay. Blocked touches do not rule that out, because a scroll started from code can still move the list and bring it to rest again. Every settle posts its own release and none is ever withdrawn, so the oldest one lifts a block that a later settle has just renewed.

Take a delayMillis of 500, with the list settling at 0 ms and again at 300 ms. Today the first release runs at 500 ms and sets the flag to false, so the second block lasts only 200 ms. The second release then runs at 800 ms and changes nothing useful. With the new behaviour, the settle at 300 ms withdraws the pending release and posts it afresh, so touches stay blocked until 800 ms and only one release runs.

The second consequence concerns a list that changes during the delay. The release reads listEngine again when it runs, and the comment there says so openly: it acts on whatever list the fragment holds at that moment. That is safe against a null engine, but it means the list that was blocked may never be unblocked. Suppose list A is blocked at 0 ms and the fragment holds list B from 200 ms on. At 500 ms the present code calls setInterceptTouch(false) on B, which this listener never blocked, and A keeps its flag set to true. If A is ever shown again, it ignores touches until another settle happens to reach it.

Both problems have the same root, so I want the listener to remember one thing: the list it currently holds blocked. A blockedList field does that, and it is null while no block is running. The release then works on that field rather than on the fragment, so in the example above A is freed at 500 ms and B is left alone.

For the timing I use a single Runnable kept in a field, releaseTask, instead of a new one for each settle. Having one instance is what makes removeCallbacks possible, and calling it before postDelayed restarts the delay. The alternative would be to keep the anonymous tasks and give each a number to compare against a counter when it runs. That works too, but stale tasks would still sit in the queue and the reader would have a counter to follow. mainHandler is probably a plain Android Handler, judging by its name and its postDelayed call, and that class offers removeCallbacks; the type is worth a quick check on the fragment.

Another way would be to capture the blocked list in the anonymous Runnable. That fixes the swapped list but not the overlapping settles, since the first task would still free the same list at 500 ms. Ignoring a settle while a block is running goes wrong in the other direction: the block would end 500 ms after the first settle, not after the latest one.

The two cases can also meet. If A is blocked at 0 ms and B settles at 300 ms, withdrawing the shared release would strand A unless something else frees it. So when the list about to be blocked is not the one already held, the held one is released on the spot, and B then gets its full delay until 800 ms. Releasing A early does no harm that I can see, because the fragment no longer holds it. I compare the recycler views and not the engines, because the flag lives on the view.

Order matters when there is no list. Today, a null engine or a null recycler view skips the block but still posts a release, which may later clear the flag on a list that has turned up in the meantime. In blockTouches the null check comes first and returns before removeCallbacks. Nothing new is scheduled, and a release already pending for an earlier list still runs at its original time. If the withdrawal came before the check, that earlier list could stay blocked for good.

releaseTouches clears blockedList before it calls setInterceptTouch(false), and does nothing when the field is already null. Clearing it also means the listener does not hold on to a discarded list once the block is over. A pending task does keep the listener and its list reachable for up to the delay, but the present anonymous Runnable already keeps the fragment reachable for the same time. The scroll callbacks run on the main thread, and mainHandler presumably posts to that same thread, so the field needs no locking.

A few comments have to follow. The header says that all the state the listener reads or changes lives on the fragment, which stops being true once it remembers the blocked list. The advice to attach the listener to the list of that same fragment still holds and stays. The description of delayMillis should say that the time counts from the last settle and starts over if the list settles again during a block. The value itself still goes straight to postDelayed, so a zero or negative delay is passed along just as it is now.

Tests should drive onScrollStateChanged with a controllable main looper and the feed flag switched on. The main one settles at 0 and 300 ms with a delay of 500, and checks that the list is still blocked at 500 and free at 800. A second replaces the list during the delay and checks that the old one is freed while the new one receives no call. A third settles on the replacement and expects the old list to be freed immediately. A last one settles with no list after an earlier block and checks that the earlier release still happens on time.

@@ -1,10 +1,10 @@
 /*
  * Reacts to scrolling of the mall homepage list. When scrolling comes to rest, it can block
  * touches on the hybrid list for a set delay. On every scroll step it adds the vertical movement
- * to the owning fragment's offset and passes the step to the background controller. All the state
- * it reads or changes lives on the fragment (listEngine, mainHandler, scrollOffsetY,
- * backgroundController, hasScrolled), so it must be attached to the list that belongs to that same
- * fragment.
+ * to the owning fragment's offset and passes the step to the background controller. Apart from the
+ * list it is holding blocked, all the state it reads or changes lives on the fragment (listEngine,
+ * mainHandler, scrollOffsetY, backgroundController, hasScrolled), so it must be attached to the
+ * list that belongs to that same fragment.
  */
 package com.bytedance.android.shopping.mall.homepage;
 
@@ -25,8 +25,8 @@
     public final AlriRaFragment fragment;
 
     /**
-     * How long, in milliseconds, touches stay blocked after the list settles; it is passed
-     * straight to postDelayed.
+     * How long, in milliseconds, touches stay blocked after the list last settled; it is passed
+     * straight to postDelayed. Settling again during a block starts the delay over.
      */
     public final long delayMillis;
 
@@ -38,6 +38,20 @@
 
     public final AlriRaFeed feed;
 
+    /** The list whose touches are blocked right now, or null while no block is running. */
+    private ECHybridRecyclerView blockedList;
+
+    /**
+     * Ends the running block. There is only this one task, so a pending release can be withdrawn
+     * when the list settles again.
+     */
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public final void run() {
+            releaseTouches();
+        }
+    };
+
     public AlriRaScrollListener(AlriRaFragment fragment, boolean enabled, AlriRaFeed alriRaFeed, long delayMillis) {
         this.fragment = fragment;
         this.enabled = enabled;
@@ -47,7 +61,6 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        ECHybridRecyclerView recyclerView2;
         CheckNpeV2.throwNpe1(recyclerView, 0);
         super.onScrollStateChanged(recyclerView, newState);
         // A newState of 0 is RecyclerView.SCROLL_STATE_IDLE, so only the transition to rest starts
@@ -56,27 +69,7 @@
             AlriRaFeed alriRaFeed = this.feed;
             boolean interceptTouchAfterScroll = alriRaFeed.interceptTouchAfterScroll;
             if (interceptTouchAfterScroll) {
-                // Block touches on the list once it settles, and release them after the delay
-                final AlriRaFragment alriRaFragment = this.fragment;
-                ECHybridListEngine eCTelveLiaEngine = alriRaFragment.listEngine;
-                if (!(eCTelveLiaEngine == null || (recyclerView2 = eCTelveLiaEngine.getRecyclerView()) == null)) {
-                    recyclerView2.setInterceptTouch(true);
-                }
-                // The release task reads listEngine again when it runs instead of reusing
-                // recyclerView2, so it acts on whatever list the fragment holds at that moment and
-                // does nothing if there is none.
-                alriRaFragment.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        ECHybridListEngine eCTelveLiaEngine2 = alriRaFragment.listEngine;
-                        if (eCTelveLiaEngine2 != null) {
-                            ECHybridRecyclerView recyclerView3 = eCTelveLiaEngine2.getRecyclerView();
-                            if (recyclerView3 != null) {
-                                recyclerView3.setInterceptTouch(false);
-                            }
-                        }
-                    }
-                }, this.delayMillis);
+                blockTouches();
             }
         }
         IHybridHostService hostService = ECHybrid.INSTANCE.obtainECHostService();
@@ -85,6 +78,35 @@
         }
         AlriRaLogUtil alriRaLogUtil = AlriRaLogUtil.INSTANCE;
         alriRaLogUtil.i(ListTags.Scroll.INSTANCE, "onScrollStateChanged: " + newState);
+    }
+
+    /**
+     * Blocks touches on the fragment's current list for delayMillis. A block already running on
+     * that list is extended; one left on a list the fragment has since replaced is lifted at once.
+     */
+    private void blockTouches() {
+        ECHybridListEngine listEngine = this.fragment.listEngine;
+        ECHybridRecyclerView list = listEngine == null ? null : listEngine.getRecyclerView();
+        if (list == null) {
+            // Nothing to block. A release still pending for an earlier list keeps its own time.
+            return;
+        }
+        this.fragment.mainHandler.removeCallbacks(this.releaseTask);
+        if (list != this.blockedList) {
+            releaseTouches();
+        }
+        this.blockedList = list;
+        list.setInterceptTouch(true);
+        this.fragment.mainHandler.postDelayed(this.releaseTask, this.delayMillis);
+    }
+
+    /** Lifts the block from the list it was put on, even if the fragment holds another by now. */
+    private void releaseTouches() {
+        ECHybridRecyclerView list = this.blockedList;
+        if (list != null) {
+            this.blockedList = null;
+            list.setInterceptTouch(false);
+        }
     }
 
     @Override
